When an NFC animation manager test fails, the report often says too little to act on. A timing that falls outside its allowed range fails with no message at all, a manager that writes nothing where a state is expected surfaces as a collection exception, and a write that should not happen is not shown. The failures in the full checkmark run, the resumed Starting and Showing cases and the finished coil scale should say which scenario broke, what was measured, and, where it helps, which states were written. Every existing check must stay as strict as it is.

These tests drive suspend functions through a state machine and then ask several questions about the outcome. When an answer is wrong, the person reading the report needs to know what the manager did, and the present assertions mostly keep that to themselves. The information exists, because Recording appends every write to history, but almost none of it reaches the failure text.

The weakest spot is the resumed Starting case. The elapsed check is assertTrue(currentTime - begin in 1100L..2000L), and a bare assertTrue produces an AssertionError without any message. If the manager forgets to subtract the 400 ms already spent, the run takes at least 400 ms longer and may leave the range, yet the report does not say by how much. That number is exactly what separates a start delay that ignores the saved time from a completion delay that runs twice.

The line above it has a different fault. It calls starting.history.first(), and on an empty list Kotlin's first() throws NoSuchElementException. So a manager that returns without writing anything does not fail the assertion; it blows up while the assertion's argument is being computed. The test still goes red, but the report talks about an empty list instead of a resume that did nothing. With firstOrNull() the value is null, the is check is false, and the assertion itself fails with text that I control.

Taking concrete values: suppose the resumed Starting run lasts 2100 ms. Today 2100 is outside 1100L..2000L, assertTrue gets false, and the message is null. With the new lines the failure reads that resuming Starting with 600 ms left took 2100 ms, expected 1100..2000 ms, followed by the writes. Suppose instead that history is empty: today that is a NoSuchElementException, and afterwards it is an assertion failure that ends in "no writes".

For the writes I need a readable rendering of history. Printing the list directly is the obvious choice, and for the Showing case, where one element is expected, it is fine, since assertEquals already prints both lists. For a full checkmark run it is poor, because the fake clock gives a frame every 16 ms and Progressing is written on many of them. A message with dozens of nearly equal entries buries the two or three transitions that matter.

So Recording gets describeHistory(), which walks the writes in order and folds neighbours of the same class into the first value, the last value and a count. A lone write is printed as it is. For example, writes of one Starting, then three Progressing values, then one Showing come out as three entries, the middle one ending in "(3 writes)". The first and last Progressing values are the ones worth keeping, as they show where the animation began and whether it reached its end.

I fold only neighbours, not all equal kinds. The kinds list in the full-run test uses distinct(), which keeps first-seen order and drops every later repeat. If Progressing were written again after Showing, distinct() would not reveal it, whereas the description lists Progressing twice. That does not change what the test accepts; it only means that when the comparison fails for some other reason, the reader sees the true order and not a flattened one.

Comparing classes needs written::class, and Kotlin refuses a class literal on a type that may be null. Recording's T has no bound today, so I give it T : Any. Recording is private to the test class, and the states recorded here are CheckmarkState and NfcCoilScaleState values, neither of them nullable, so the tighter bound costs nothing. The alternative, a cast at each comparison, would be noisier and would support a nullable state that nobody records.

I considered overriding toString on Recording, but a named function makes it plain at the call site that the message holds the write history and not the current value. I also considered a general assertion helper wrapping both the check and the text. The checks differ too much in shape for that: one tests a type, one a range, others equality. Passing a message to the JUnit overloads already imported keeps each expectation visible where it stands, and needs no new import.

In the full checkmark run, three checks follow one another: the kinds, the final progress and the completion count. The kinds comparison currently prints two lists of classes, which says a state is missing but not what progress had reached. Adding the folded history gives that. For the completion count, "expected 1 but was 0" leaves open whether the run stopped early or reached the end and forgot the callback. By then the kinds check has passed, but the history still shows whether the order was odd, and the message names onComplete, which a bare pair of integers does not.

For the resumed Showing case the expected 300 ms stays an exact comparison. JUnit already prints both numbers there, so what is missing is only which scenario they belong to; this test resumes more than one saved state, and the message now says that this one is Showing with 300 ms left. The same goes for the check that Complete is the only write. I do not append the description to that one, because assertEquals prints the recorded list itself and the text would say the same thing twice.

The coil scale ending has a mix of both problems. The saved state and the manager's own coilScale are compared with values that both involve 1f, so a label on each tells a manager that animated but did not save from one that saved but did not update its value. The final assertTrue(complete.history.isEmpty()) is another bare boolean: if run writes to an already complete state, the report should show what it wrote. A single write of a state with coilScale 1f, for instance, fails silently today, and afterwards that state appears in the message.

The messages are plain strings, so they are built on passing runs as well. That is a short walk over a list in memory, and JUnit's assertions here take a String, so there is no lazy form without writing the conditional by hand. The readability of each entry rests on the toString of the state classes. They are probably data classes, at least those compared by value; if one is not, its default text should still carry the class name, which is enough to follow the path.

What must hold throughout is that no check gets looser. The range is the same 1100 to 2000, the first write must still be Progressing, and an empty history, which fails today through an exception, still fails. In the Starting case I read the elapsed time into a local before asserting; nothing suspends between the end of run and that read, so virtual time does not move and the figure is the one the old expression gave. The expected values in the equality checks are unchanged, so any behaviour that passes now passes afterwards, and the only difference shows up when something breaks.

@@ -27,7 +27,7 @@
 @RunWith(RobolectricTestRunner::class)
 class NfcAnimationManagersTest {
     /** Records every state written, so the path through the state machine can be checked. */
-    private class Recording<T>(initial: T) : MutableState<T> {
+    private class Recording<T : Any>(initial: T) : MutableState<T> {
         /**
          * Every write is appended, even one equal to the current value; the initial value is never
          * in history.
@@ -40,6 +40,31 @@
             }
         override fun component1() = value
         override fun component2(): (T) -> Unit = { value = it }
+
+        /**
+         * The writes in order, for failure messages. Neighbouring writes of one class are folded
+         * into the first, the last and their count, since an animation writes on many frames.
+         * Unlike distinct(), this lists a kind again when it comes back later.
+         */
+        fun describeHistory(): String {
+            if (history.isEmpty()) return "no writes"
+            val runs = mutableListOf<MutableList<T>>()
+            for (written in history) {
+                val run = runs.lastOrNull()
+                if (run != null && run.last()::class == written::class) {
+                    run.add(written)
+                } else {
+                    runs.add(mutableListOf(written))
+                }
+            }
+            return runs.joinToString { run ->
+                if (run.size == 1) {
+                    "${run.first()}"
+                } else {
+                    "${run.first()} to ${run.last()} (${run.size} writes)"
+                }
+            }
+        }
     }
 
     /**
@@ -77,6 +102,7 @@
         // many frames.
         val kinds = state.history.map { it::class }.distinct()
         assertEquals(
+            "kinds of state written by a full run, from writes: ${state.describeHistory()}",
             listOf(
                 CheckmarkState.Starting::class,
                 CheckmarkState.Progressing::class,
@@ -86,8 +112,16 @@
             kinds,
         )
         // Progress ends at exactly 1.
-        assertEquals(1f, manager.progress.value)
-        assertEquals(1, completions)
+        assertEquals(
+            "progress after a full run, with writes: ${state.describeHistory()}",
+            1f,
+            manager.progress.value,
+        )
+        assertEquals(
+            "onComplete calls after a full run, with writes: ${state.describeHistory()}",
+            1,
+            completions,
+        )
     }
 
     @Test
@@ -102,9 +136,19 @@
         withContext(frameClock()) {
             val begin = currentTime
             checkmark(starting).run()
-            assertTrue(starting.history.first() is CheckmarkState.Progressing)
+            val elapsed = currentTime - begin
+            // firstOrNull, so that a run without writes fails here with the message below.
+            assertTrue(
+                "resuming Starting should write Progressing first, but wrote: ${starting.describeHistory()}",
+                starting.history.firstOrNull() is CheckmarkState.Progressing,
+            )
             // 600 ms of delay, the draw, then the full 500 ms completion delay.
-            assertTrue(currentTime - begin in 1100L..2000L)
+            val expected = 1100L..2000L
+            assertTrue(
+                "resuming Starting with 600 ms left took $elapsed ms, expected $expected ms, " +
+                    "with writes: ${starting.describeHistory()}",
+                elapsed in expected,
+            )
         }
 
         // Showing started 200 ms ago, so 500 − 200 = 300 ms are left, exactly, and run writes only
@@ -112,8 +156,16 @@
         val showing = Recording<CheckmarkState>(CheckmarkState.Showing(SystemClock.elapsedRealtime() - 200))
         val begin = currentTime
         checkmark(showing).run()
-        assertEquals(300L, currentTime - begin)
-        assertEquals(listOf(CheckmarkState.Complete), showing.history)
+        assertEquals(
+            "virtual ms taken to resume Showing with 300 ms left",
+            300L,
+            currentTime - begin,
+        )
+        assertEquals(
+            "states written when resuming Showing",
+            listOf(CheckmarkState.Complete),
+            showing.history,
+        )
     }
 
     @Test
@@ -133,12 +185,23 @@
 
         withContext(frameClock()) { manager.run() }
 
-        assertEquals(NfcCoilScaleState(coilScale = 1f, isComplete = true), state.value)
-        assertEquals(1f, manager.coilScale.value)
+        assertEquals(
+            "saved state after growing from 0.6",
+            NfcCoilScaleState(coilScale = 1f, isComplete = true),
+            state.value,
+        )
+        assertEquals(
+            "the manager's own coilScale after growing from 0.6",
+            1f,
+            manager.coilScale.value,
+        )
 
         // A state already complete is never written: run leaves history empty.
         val complete = Recording(NfcCoilScaleState(coilScale = 0.2f, isComplete = true))
         NfcCoilScaleManager(complete).run()
-        assertTrue(complete.history.isEmpty())
+        assertTrue(
+            "a coil scale already complete should not be written, but run wrote: ${complete.describeHistory()}",
+            complete.history.isEmpty(),
+        )
     }
 }
